The Fueguchi mother segment's normal attack does nothing. Calling normalAttack sets a flag that nothing ever clears, because its handler is an empty switch. From then on, every later normal attack on that segment is silently ignored. Meanwhile count keeps climbing, which can push it past removeLimit so that a timed removal never fires.

The normal attack should be a real, short lunge. The tendril should stretch out and pull back over a few updates. Hits during the lunge should be stronger and knock the target back. The attack should then end by itself so it can be used again, without disturbing removal timing.

Today `normalAttack(ItemStack, PlayerEntity)` sets `normalAttack = true` only when neither attack is running. After that, the update loop does two things with the flag. First, it includes `normalAttack` in the condition that advances `count`. Second, it runs `if(normalAttack) { switch(count) { } }`, a switch with no cases. Nothing anywhere resets `normalAttack` to false.

So after the first call the flag stays set for the life of the segment, and the guard in `normalAttack()` rejects every later call. The only partial escape is `specialAttack()`, which resets `count` but leaves `normalAttack` set. The feature is not just unfinished; it leaves the segment in a stuck state.

The stuck flag also hurts `doRemove`. Removal fires only on the update where `count == removeLimit`, an exact equality. Suppose a normal attack has been "running" for, say, 40 updates, so `count` is 40. If a caller then sets `doRemove` with `removeLimit` 20, `count` goes to 41, 42 and so on, and never equals 20. The segment is never discarded by the timer.

The only other thing that discards it is the server check for a missing or dead parent. That shared use of `count` is the real cause of the coupling. I want the normal attack to stop touching `count` at all.

My plan is to give the normal attack its own counter, `normalCount`, and drop `normalAttack` from the condition that advances `count`. After that, `count` advances only for `doRemove` or `specialAttack`, and removal timing cannot be pushed out of reach by a normal attack.

I considered reusing `count` and filling in the switch cases. That would keep the coupling with `doRemove`, and `specialAttack()` zeroing `count` mid-lunge would rewind the animation. A separate counter is cleaner. I will fix the javadoc on `count`, which currently says it advances while `normalAttack` is set, and the inline comment before the increment.

For the attack itself, I want something that rests on how this class already places segments. In the branch for a non-player parent, the per-link offset is the parent's look vector normalised and scaled to 0.2, then rotated by `yaw1`. Each link sits one such offset from its parent.

If I scale that offset up while the lunge runs, every link in the chain moves further from its parent, so the whole tendril stretches out. Since each link copies its parent's yaw and pitch, the chain stays aimed where the player looks. I apply the stretch just before the rotation, using the same `func_186678_a` scale call the file already uses on `Vec3d`.

I leave the player-parent branch alone. It has its own sneaking logic with 0.2 and 0.4. The root segment staying put while the rest extend reads as a reach, not a jump.

The reach profile is triangular over `NORMAL_ATTACK_TIME = 8` updates with a peak extra stretch `NORMAL_ATTACK_STRETCH = 1.5`. The helper `getNormalAttackStretch()` returns `1.5 * normalCount / 4` for the first half and `1.5 * (8 - normalCount) / 4` after it. It returns 0 when no normal attack runs.

Position is computed before the counter increments in the same update. So the updates see `normalCount` 0 through 7. The offset lengths run 0.2, 0.275, 0.35, 0.425, 0.5 at the peak, then 0.425, 0.35, 0.275.

At the end of the eighth update `normalCount` reaches 8. The attack then clears `normalAttack` and zeroes the counter, and a new `normalAttack()` call is accepted again. That re-arming is something callers will notice: today a second normal attack is refused forever.

Hits should matter during the lunge. The damage path climbs past parent segments to the first non-segment ancestor, skips that ancestor and skips while stunned. It then calls `func_70097_a` with `getAttackDamage()`, which is a fixed 0.5, and afterwards `damage(living)`.

I keep `getAttackDamage()` untouched, because its comment and its fixed 0.5 are part of what the class promises. Instead I compute the amount at the call site: the damage is multiplied by `NORMAL_ATTACK_DAMAGE_MULTIPLIER`, 2.0, while `normalAttack` is set. So a contact during a lunge deals 1.0 instead of 0.5.

The hit also pushes the target along the parent's look vector, normalised and scaled by `NORMAL_ATTACK_KNOCKBACK`, 0.4, plus a small 0.1 lift. It uses `func_70024_g`, the same velocity call the file already uses on projectiles. `parent` is non-null there, because this code lives in the branch that requires a live parent.

The segment damages on every update while something overlaps it, so an unconditional push would stack up each update. I therefore push only when `func_70097_a` reports that the damage actually landed, which lets the target's hurt cooldown throttle the knockback. `damage(living)` is still called afterwards in either case, as now.

Two interactions need deciding. First, stun: a stunned segment already skips all damage. Letting the lunge keep stretching while it cannot hit anything looks wrong, so when `stun` is set at the top of the stun handling I cancel the normal attack and zero `normalCount`. A Tsukiyama contact thus interrupts the lunge, which fits the class's existing idea of being stunned.

Second, `specialAttack()` has no guard and can start mid-lunge. Its yaw swap and the stretch would combine into an odd shape. So it now also cancels any running normal attack. Its existing behaviour of setting `count` to 0 and storing `itemstack` and `player` is unchanged.

Edge cases. If `normalAttack()` is called while `specialAttack` runs, the guard still refuses it, as before. If `doRemove` and a normal attack overlap, removal happens exactly on `removeLimit` updates as if no attack ran, since the lunge no longer touches `count`. If the parent dies mid-lunge, the whole branch is skipped and the server discards the segment as before.

The header comment at the top of the class describes damage as 0.5. I will add a sentence there about the lunge, its doubled damage and knockback, and that stun or a special attack cancels it. I will also correct the inline comment on the damage call.

A test should pin down several things. A normal attack should end after exactly eight updates and be re-startable. The per-update stretch values should be 0, 0.375, 0.75, 1.125, 1.5, 1.125, 0.75, 0.375. A lunge hit should deal 1.0, and plain contact should still deal 0.5. A segment with `doRemove` and `removeLimit` 3, started after a long normal attack, should be discarded on its third update. Finally, a stun or a `specialAttack()` call should leave `normalAttack` false.

@@ -4,7 +4,9 @@
  * contact it deals koukaku-sourced damage of 0.5 for the first ancestor that is not a segment, and
  * pushes projectiles down. It also stuns any other kagune or quinque entity it touches, while only
  * Tsukiyama segments stun it. specialAttack opens a five-update window tracked by count, and on
- * the server a segment without a live parent is discarded.
+ * the server a segment without a live parent is discarded. normalAttack starts an eight-update
+ * lunge that stretches each link away from its parent and back, doubles contact damage and knocks
+ * hit targets back; a stun or a special attack cancels it.
  */
 package com.dravazo.entities.kagune;
 
@@ -50,10 +52,30 @@
 	public boolean doRemove = false;
 	public int removeLimit = 0;
 	/**
-	 * Counter for removal timing and the special attack window. It advances only while doRemove,
-	 * normalAttack or specialAttack is set, and specialAttack() resets it.
+	 * Counter for removal timing and the special attack window. It advances only while doRemove
+	 * or specialAttack is set, and specialAttack() resets it.
 	 */
 	private int count = 0;
+	/**
+	 * Length of the normal attack lunge in updates.
+	 */
+	private static final int NORMAL_ATTACK_TIME = 8;
+	/**
+	 * Extra multiple of the link length added at full extension of the lunge.
+	 */
+	private static final float NORMAL_ATTACK_STRETCH = 1.5F;
+	/**
+	 * Contact damage multiplier while the normal attack runs.
+	 */
+	private static final float NORMAL_ATTACK_DAMAGE_MULTIPLIER = 2.0F;
+	/**
+	 * Horizontal push given to a target hit during the normal attack.
+	 */
+	private static final double NORMAL_ATTACK_KNOCKBACK = 0.4D;
+	/**
+	 * Updates since the normal attack began. Kept apart from count so removal timing is unaffected.
+	 */
+	private int normalCount = 0;
 	public boolean normalAttack = false;
 	public boolean specialAttack = false;
 	private float pitch = 0.1F;
@@ -110,6 +132,12 @@
 					}
 				}
 				
+				// During the normal attack every link's offset is lengthened, so the whole chain
+				// reaches out and pulls back over the lunge.
+				if(normalAttack) {
+					vec = vec.func_186678_a(1 + getNormalAttackStretch());
+				}
+				
 				vec = vec.func_178785_b(yaw1);
 				
 				float useY = y;
@@ -146,6 +174,11 @@
 				}
 			}
 			if(stun) {
+				// A stunned segment cannot hit, so its lunge is cut short.
+				if(normalAttack) {
+					normalAttack = false;
+					normalCount = 0;
+				}
 				if(stunTime>10) {
 					stun = false;
 					stunTime = 0;
@@ -183,9 +216,16 @@
 					}else if(entity instanceof LivingEntity) {
 						LivingEntity attacker = (LivingEntity) entity;
 						// Targets that are not invulnerable take koukaku-sourced damage equal to
-						// getAttackDamage, 0.5, followed by the inherited damage(living) call.
+						// getAttackDamage, 0.5, doubled to 1.0 while a normal attack runs, followed
+						// by the inherited damage(living) call. A normal-attack hit that lands also
+						// pushes the target along the parent's look direction.
 						if(!living.func_190530_aW()) {
-							living.func_70097_a(GhoulDamageSources.causeKoukakuDamage(attacker), this.getAttackDamage());
+							float amount = normalAttack ? this.getAttackDamage() * NORMAL_ATTACK_DAMAGE_MULTIPLIER : this.getAttackDamage();
+							boolean hit = living.func_70097_a(GhoulDamageSources.causeKoukakuDamage(attacker), amount);
+							if(hit && normalAttack) {
+								Vec3d push = parent.func_70040_Z().func_72432_b().func_186678_a(NORMAL_ATTACK_KNOCKBACK);
+								living.func_70024_g(push.field_72450_a, 0.1, push.field_72449_c);
+							}
 							this.damage(living);
 						}
 					}
@@ -212,8 +252,9 @@
 					aqe.stunTime = 0;
 				}
 			}
-			// count tracks the updates since the timed state began.
-			if(doRemove || normalAttack || specialAttack) {
+			// count tracks the updates since removal or the special attack began; the normal
+			// attack keeps its own normalCount so it never shifts removal timing.
+			if(doRemove || specialAttack) {
 				count++;
 			}
 			if(doRemove == true && count == removeLimit) {
@@ -222,9 +263,13 @@
 			/*
 			 * 通常攻撃
 			 */
+			// The lunge lasts NORMAL_ATTACK_TIME updates: the reach grows for the first half,
+			// shrinks for the second, and the attack then ends so a new one can start.
 			if(normalAttack) {
-				switch(count) {
-				
+				normalCount++;
+				if(normalCount >= NORMAL_ATTACK_TIME) {
+					normalAttack = false;
+					normalCount = 0;
 				}
 			}
 			
@@ -253,6 +298,7 @@
 		// Ignored while either attack is running.
 		if(normalAttack == false && specialAttack == false) {
 			normalAttack = true;
+			normalCount = 0;
 			this.itemstack = itemstack;
 			this.player = player;
 		}
@@ -260,7 +306,9 @@
 	
 	public void specialAttack(ItemStack itemstack, PlayerEntity player) {
 		// Unlike normalAttack, this has no guard: each call restarts the window from count 0, even
-		// in the middle of an attack.
+		// in the middle of an attack. A running normal attack is cancelled.
+		normalAttack = false;
+		normalCount = 0;
 		specialAttack = true;
 		count = 0;
 		this.itemstack = itemstack;
@@ -274,6 +322,25 @@
 	public float getAttackDamage() {
 		// Fixed damage per contact; the attackDamage field is not read.
 		return 0.5F;
+	}
+	
+	/**
+	 * Extra multiple of the link length for the current update of the normal attack: it rises
+	 * linearly to NORMAL_ATTACK_STRETCH at the middle of the lunge and falls back, and is 0 when
+	 * no normal attack runs.
+	 */
+	public float getNormalAttackStretch() {
+		if(!normalAttack || normalCount <= 0) {
+			return 0F;
+		}
+		int half = NORMAL_ATTACK_TIME / 2;
+		float progress;
+		if(normalCount <= half) {
+			progress = (float) normalCount / half;
+		}else {
+			progress = (float) (NORMAL_ATTACK_TIME - normalCount) / half;
+		}
+		return NORMAL_ATTACK_STRETCH * progress;
 	}
 
 
